On the result screen, touch input can only highlight a button. The player must then press the OK key to go on, so a touch-only player cannot leave the screen. The win screen is worse. Its single next-level button sits at the centre, but both touch areas are the ones laid out for the two loss buttons. A tap on the button itself hits neither area, and a tap in the right-hand area tries to select a second button that does not exist. Touch areas should match the buttons actually shown. Tapping the highlighted button should act exactly like pressing OK.

The constructor always registers two select boxes with `_sbManager`. Box 5 starts at x 172 and box 6 at x 332, both at y 341 and 135 by 48. That layout matches the two loss buttons at 240 and 400. It is registered whatever `isWin` is, even though a win adds only one button, at x 320. If a box spans x to x plus width, which is probably how `isInRect_returnIndex` treats it, box 5 ends at 307 and box 6 begins at 332. A tap on the centre of the win button at 320 lands between them and does nothing.

The touch branch of `keyPress` only calls `setDeafultSelectedButton` with 0 or 1 and sets `MainScene.ButtonTime`. It never returns anything but 0. The actual transitions, `KEY_TO_INTENSIFY`, `KEY_TO_GATE` and `KEY_TO_TREASURE`, are reachable only through `GKey.KEY_OK`. When `keyPress` returns `KEY_TO_GATE`, the caller moves on and calls `clearRes`, so on touch the screen currently stays open until a key arrives. On a win, a tap in box 6 also calls `setDeafultSelectedButton(1)` on a manager that holds a single button. I would rather not depend on how `ButtonManager` handles that.

The fix has two parts. First, the select boxes should follow the layout of the buttons. Second, a tap on the button that is already highlighted should confirm it. The first tap on a different button still only moves the highlight, as today, so an accidental touch on the loss screen cannot immediately throw the player back to gate selection. On the win screen there is only one button and it is always the selected one, so a single tap goes on to the next stage. That is what a player expects from a lone "next" button.

For the layout, the constructor will branch on `isWin`. A loss keeps the two boxes exactly as they are. A win gets one box at x 252, y 341, 135 by 48, whose centre at about 319.5 sits on the button at 320. The box id stays 5 in both cases, so id 5 always means button index 0. I will name the two ids with private constants, so the constructor and `keyPress` cannot drift apart. The existing comment describing the box positions is rewritten to cover the win layout too.

To decide whether a tap confirms, I need to know which button is highlighted. `ButtonManager` exposes only `getSelectButtonType()`, not an index. Tracking the index myself would mean mirroring whatever `changSelectButton` does at the edges, and I do not know whether it wraps. So I compare button types instead. Two small private helpers do the mapping. One turns a box id into a button index and returns -1 for a miss, or for box 6 on a win. The other turns an index into the type the constructor gave it: `BTN_OK` on a win, and `BTN_INTENSIFY` at 0 or `BTN_CANCLE` at 1 on a loss. If the tapped button's type equals the selected type, the tap confirms. Otherwise it selects the button as before.

For confirming, I considered moving the whole `KEY_OK` body into its own method and calling it from both paths. That would re-indent forty-odd lines of stage-advancing logic for no behavioural gain and make the change hard to review. Instead, `keyPress` gets a local `confirm` flag. It starts as `keyCode == GKey.KEY_OK`, a confirming tap sets it to true, and the existing block tests `if (confirm)`. The loss and win handling inside that block stays untouched. This includes the unconditional `LayerIntensify.lastLayer = 1`, the stage and difficulty rollover, the `stageClearArray` marking, the one-gate `passGate` unlock and the second `httpUpdateData`. A tap therefore has the same side effects as the OK key, plus setting `MainScene.ButtonTime`.

The left and right key checks run between the touch branch and the confirm block. The flag cannot be set by those key codes and a tap is neither of them, so their order does not matter. `rtn` still starts at 0 and is still returned at the end. A miss, or a confirm whose selected type matches none of the handled ones, returns 0 as before.

`MainScene.ButtonTime = 1` is currently set whenever box 5 or 6 was hit, and I keep it for every tap that lands on a real button, whether the tap selects or confirms. A tap on box 6 during a win can no longer happen, because that box is not registered and the index helper rejects it anyway. As a result, `setDeafultSelectedButton(1)` is never called on a one-button manager.

Take a loss where the manager starts, probably, with button 0 highlighted. Today a tap at (240, 360) falls in box 5, selects index 0, sets `ButtonTime` and returns 0. With the change, the same tap maps to index 0 and type `BTN_INTENSIFY`, which equals the selected type. The tap confirms, sets `lastLayer` to 1 and returns `KEY_TO_INTENSIFY`, which is 7. A first tap at (400, 360) falls in box 6 and maps to index 1, type `BTN_CANCLE`, which differs from the selection. It selects index 1 and returns 0, as today. A second tap there returns `KEY_TO_GATE`, which is 1.

Now take a win at difficulty 1, stage 2, with `passGate` at 1. Today a tap at (320, 360) hits no box and returns 0. With the change it falls in the new box, confirms, and advances the stage to 3. `clearedBox` is (1-1)*3+2 = 2, so `passGate` rises to 2. The method returns `KEY_TO_TREASURE`, which is 8. This is identical to pressing OK.

Callers need nothing new. The public constants keep their values, and `keyPress` still returns only 0, 1, 7 or 8. The difference is that touch can now produce the non-zero codes, which the caller already handles for the key path. The constructor, `draw` and `clearRes` are otherwise unchanged, and no stored data or HTTP payload changes.

A test should pin down the following. On a loss, a tap on the unselected button only moves the selection and returns 0. A tap on the selected button returns the same code as OK for that button and sets `lastLayer`. On a win, a tap at x 320 returns `KEY_TO_TREASURE` and advances stage and `passGate` exactly as the OK key does. A tap at x 400 on a win returns 0 and leaves the selection alone. A tap outside every box returns 0 on both screens.

@@ -33,6 +33,13 @@
 	public static final int KEY_TO_INTENSIFY = 7;		// 进入玩家强化界面
 	public static final int KEY_TO_TREASURE = 8;		// 进入獬豸怒气界面
 	
+	/**
+	 * Select box ids handed to _sbManager; BOX_FIRST always covers button index 0 and
+	 * BOX_SECOND button index 1, which exists only after a loss.
+	 */
+	private static final int BOX_FIRST = 5;
+	private static final int BOX_SECOND = 6;
+	
 	
 	private boolean isWin = false;		// 玩家游戏结果（通关成功，通关失败）
 	private Image imgWin;				// 通关成功的UI图
@@ -68,10 +75,15 @@
 		
 		// 初始化按钮类型管理器
 		_sbManager = new SelectBoxManager();
-		// Box ids 5 and 6 stand for button indices 0 and 1 in keyPress; each box is 135 wide, so x
-		// 172 and 332 put their centres near 240 and 400, where the two loss buttons sit.
-		_sbManager.addSelectBox(172, 341, 135, 48, 5);
-		_sbManager.addSelectBox(332, 341, 135, 48, 6);
+		// The boxes follow the buttons added above and each is 135 wide: after a loss x 172 and 332
+		// put their centres near 240 and 400, where the two buttons sit; after a win x 252 puts the
+		// single box near 320, over the next-level button.
+		if (!isWin) {
+			_sbManager.addSelectBox(172, 341, 135, 48, BOX_FIRST);
+			_sbManager.addSelectBox(332, 341, 135, 48, BOX_SECOND);
+		} else {
+			_sbManager.addSelectBox(252, 341, 135, 48, BOX_FIRST);
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -108,20 +120,20 @@
 
 	public int keyPress(int keyCode) {
 		int rtn = 0;
+		// Set by KEY_OK, or by a tap on the button that is already highlighted.
+		boolean confirm = keyCode == GKey.KEY_OK;
 		// 触屏
 		if (keyCode == GKey.KEY_OK_POINTER) {
-			// A touch only moves the selection to the button under that box and sets
-			// MainScene.ButtonTime; this branch itself returns nothing.
+			// A tap on a button that is not highlighted moves the selection there; a tap on the
+			// highlighted button confirms it exactly like KEY_OK.
 			int iCurIndex = _sbManager.isInRect_returnIndex(MainScene.G_POINTER_X, MainScene.G_POINTER_Y);
-			if(iCurIndex != -1) {
-				if (iCurIndex == 5) {
-					selectManager.setDeafultSelectedButton(0);
-					MainScene.ButtonTime = 1;
-				}
-				else if (iCurIndex == 6) {
-					selectManager.setDeafultSelectedButton(1);
-					MainScene.ButtonTime = 1;
-				}
+			int btnIndex = getButtonIndexOfBox(iCurIndex);
+			if (btnIndex != -1) {
+				MainScene.ButtonTime = 1;
+				if (getButtonTypeAt(btnIndex) == selectManager.getSelectButtonType())
+					confirm = true;
+				else
+					selectManager.setDeafultSelectedButton(btnIndex);
 			}
 		}
 		
@@ -133,7 +145,7 @@
 			selectManager.changSelectButton(true);
 		}
 
-		if (keyCode == GKey.KEY_OK) {
+		if (confirm) {
 			if (!isWin) {								// 失败时
 				// Set on every confirm after a loss, whichever button is selected.
 				LayerIntensify.lastLayer = 1;
@@ -182,6 +194,27 @@
 		return rtn;
 	}
 
+	/**
+	 * Button index under the given select box id, or -1 if the id matches no button on this
+	 * screen.
+	 */
+	private int getButtonIndexOfBox(int boxId) {
+		if (boxId == BOX_FIRST)
+			return 0;
+		if (boxId == BOX_SECOND && !isWin)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Button type the constructor gave to the button at this index.
+	 */
+	private int getButtonTypeAt(int btnIndex) {
+		if (isWin)
+			return ButtonManager.BTN_OK;
+		return btnIndex == 0 ? ButtonManager.BTN_INTENSIFY : ButtonManager.BTN_CANCLE;
+	}
+
 	public void clearRes() {
 		if (RootGameCanvas.isShowDebugLog)
 			System.out.println("\ufffd\ufffd\u027e\ufffd\ufffd" + this.getClass().getName());
